The scan tab is only tested with the camera permission already granted before the app starts. A new user's first start normally goes the other way: the permission is missing and the tab offers the allow-access button. The user may then grant the permission outside the app and come back. Neither situation is checked, so a tab that never shows the button, or never recovers after a grant, would go unnoticed. Please cover a refused permission, including a return without granting, and a grant made while the app is paused. Keep every existing check.

The camera test calls `grantPermissions` for `Manifest.permission.CAMERA` before it builds `MainActivity`. It then navigates to `R.id.home_upload`, waits for `ProcessCameraProvider` and asserts that `btnAllowAccess` is `View.GONE`. That covers one answer to the permission question, and it is the answer a new user has not given yet. The comment beside the grant says that the tab otherwise shows the allow-access button, but no assertion holds the tab to that.

The gap matters because `GONE` is a weak signal by itself. If a layout change made the button `GONE` by default and nothing ever showed it, the present test would still pass, since it only expects `View.GONE`. A user without the permission would then have no button to press. Once another test expects `View.VISIBLE` from the same tab under a refused permission, the `GONE` assertion also gains value, because the two together show that the button follows the permission.

I want two new cases. In the first, the permission is refused, the tab opens, and the button is visible. The activity is then paused and resumed with nothing granted, and the button must still be visible. In the second, the tab opens under a refused permission, the activity is paused, the permission is granted, and the activity is resumed. After that the provider must complete and the button must be gone. This is what happens when a user leaves for the system settings and comes back.

The second case relies on work being done on resume. The existing comment says that the tab's `onResume` asks `ProcessCameraProvider` for the camera, so a pause followed by a resume is the right trigger. Whether the tab also updates the button's visibility at that point still has to be checked in the fragment. It probably does, as the button and the camera depend on the same permission. If it does not, the test has found a real fault, because a user who has just granted access would still be asked for it.

Each of the three cases needs the same faked back camera, the same way to the upload tab and, in two of them, the same wait for the provider. Copying that setup would bury the one thing that differs, which is when the permission is granted. I therefore split the body of the present test into small private helpers and leave the tests themselves short. The camera setup moves into `addBackCamera` as it stands, still registering id "0", and the provider wait with its timed `get` becomes `awaitCameraProvider`. The granted test keeps its name and both of its assertions.

The navigation helper has to return the `ActivityController` and not just the activity. The present code calls `setup().get()` and drops the controller, which is enough when nothing happens to the activity afterwards. Pausing and resuming goes through the controller, so `openScanTab` returns it, and a one-line helper reads the button's visibility from `controller.get()`. The type needs one new import from Robolectric, which the file already uses.

I considered building a second activity after the grant instead of resuming the first. That would be simpler, but it would only repeat the existing case of a permission granted before the start. It would say nothing about a tab that is already on screen with its button showing. Adding the refused state to the start of the granted test is no better, because that test would then no longer cover a start with the permission in place.

One detail changes in the navigation step. Today the main looper is idled after the activity starts, but not directly after `navigate`; the wait for the provider comes next. A refused permission has no provider to wait for, so nothing would run the pending fragment transaction before the button is looked up. `openScanTab` therefore calls `idle()` once more after `navigate`. The granted path needs this too: `ProcessCameraProvider` is shared within the process, so once two tests use it, the later one may receive a future that is already complete, and the wait may then end without running the looper.

Take the refused case with concrete values. Under the present lines no test navigates to the tab with the permission missing, so a button stuck at `View.GONE`, which is 8, goes unnoticed. Under the new lines the first assertion expects `View.VISIBLE`, which is 0, and a reading of 8 fails the test. After `controller.pause().resume()` and `idle()` the same 0 is expected again, because nothing has been granted in between.

In the return case the button must read 0 before the pause and 8 after the resume. I keep the first reading as an assertion, since without it a button that is always `GONE` would satisfy the final check. The provider wait stands between the two, so the test also fails with a `TimeoutException` if CameraX never becomes ready.

I refuse the permission explicitly with `denyPermissions`, although Robolectric probably treats a permission that was never granted as missing. The call states the precondition in the test and does not depend on that default. The header comment counts the tests and describes a single camera test, and the class comment lists what is covered, so both have to be brought up to date. The offline test has no part in this and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity on a first start, with StandInServers started before and
- * stopped after each test. One test fakes a back camera, grants the camera permission, navigates
- * to the upload tab and waits for CameraX's provider. The other removes the network and checks the
+ * stopped after each test. Three tests fake a back camera and navigate to the upload tab with the
+ * camera permission granted, refused, or granted while the app is paused; where it is granted they
+ * wait for CameraX's provider. The last removes the network and checks the
  * scan monetization and free-scan count the app falls back to.
  */
 package com.syneza.plantdetection
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 import plant.identifier.plantparentai.app.R
@@ -34,7 +36,7 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
-/** A new user's first start: the libraries' manifest entries the scan tab needs, and the offline fallbacks. */
+/** A new user's first start: what the scan tab needs of the manifest and the camera permission, and the offline fallbacks. */
 @RunWith(RobolectricTestRunner::class)
 class FirstLaunchTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -49,8 +51,7 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun grantedCameraStartsTheScanTabsCamera() {
+    private fun addBackCamera() {
         // A phone's back camera, with what CameraX reads of it: facing, hardware level and output sizes.
         val back = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
@@ -63,13 +64,20 @@
         // Id "0" adds the faked characteristics to the CameraManager, where CameraX can enumerate
         // them.
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", back)
-        // The permission is granted before the activity starts, so the tab follows the camera path
-        // instead of showing the allow-access button checked at the end.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Starts the app on its scan tab; the controller lets a test leave the app and come back. */
+    private fun openScanTab(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment)
+        (controller.get().supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment)
             .navController.navigate(R.id.home_upload)
+        // Runs the fragment transaction, so the tab's views exist when this returns.
+        idle()
+        return controller
+    }
+
+    private fun awaitCameraProvider() {
         // The tab's onResume asks ProcessCameraProvider for the camera; its listener runs on the main looper.
         val provider = ProcessCameraProvider.getInstance(app)
         // getInstance completes on background threads, so the loop alternates real sleeps with
@@ -82,8 +90,48 @@
         // The timed get throws a TimeoutException, failing the test, if the provider never
         // completed inside the loop.
         assertNotNull(provider.get(1, TimeUnit.SECONDS))
+    }
+
+    private fun allowAccessVisibility(controller: ActivityController<MainActivity>) =
+        controller.get().findViewById<View>(R.id.btnAllowAccess).visibility
+
+    @Test
+    fun grantedCameraStartsTheScanTabsCamera() {
+        addBackCamera()
+        // The permission is granted before the activity starts, so the tab follows the camera path
+        // instead of showing the allow-access button.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val controller = openScanTab()
+        awaitCameraProvider()
         // A GONE allow-access button shows that the tab took the granted-camera path.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btnAllowAccess).visibility)
+        assertEquals(View.GONE, allowAccessVisibility(controller))
+    }
+
+    @Test
+    fun refusedCameraKeepsTheAllowAccessButton() {
+        addBackCamera()
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        val controller = openScanTab()
+        assertEquals(View.VISIBLE, allowAccessVisibility(controller))
+        // Coming back without having granted anything leaves the button in place.
+        controller.pause().resume()
+        idle()
+        assertEquals(View.VISIBLE, allowAccessVisibility(controller))
+    }
+
+    @Test
+    fun cameraGrantedWhilePausedStartsOnReturn() {
+        addBackCamera()
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        val controller = openScanTab()
+        assertEquals(View.VISIBLE, allowAccessVisibility(controller))
+        // The user grants the permission in the system settings, then returns to the open tab.
+        controller.pause()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        controller.resume()
+        idle()
+        awaitCameraProvider()
+        assertEquals(View.GONE, allowAccessVisibility(controller))
     }
 
     @Test
